The income detail cache keeps only one page. Every save wipes the table before it inserts, so after the user pages forward only the last fetched page survives. Yet the screen reads the cache back as a list and uses the highest stored id to resume paging, which implies several pages should be there. The cache should keep each fetched page, and reads should return them in page order. Re-saving an earlier page, as a refresh does, should discard the pages after it. Replacing stale pages must not leave the table empty if it fails halfway. Reading back one page should also be possible.

Today saveDetail ignores a null detail. Otherwise it calls deleteAll and then inserts one row whose _id is data.page and whose data column holds the serialized object. The comment above the delete says it plainly: only the latest detail is kept. So the table holds at most one row, and loadDetails, which returns a List, can never return more than one element. getMaxId, which sorts by _id descending and returns the first value, simply returns the page of that single row.

The screen that uses this class calls loadDetails to fill its details and sets pageIndex from getMaxId. That is the shape of a paged cache: restore everything fetched so far and continue from the last page. With the unconditional wipe, the restore yields only the final page, while pageIndex says several pages were loaded. The earlier pages are gone, even though the id scheme, the list-returning read and the max-id query were all built for more than one row.

Take an example. The user saves page 1 and then page 2. With the present lines the second save deletes the page 1 row, so loadDetails returns one element, the page 2 detail, and getMaxId returns 2. What I want is two rows: loadDetails returns page 1 then page 2, and getMaxId still returns 2.

The obvious alternative is to drop the deleteAll call and let CONFLICT_REPLACE handle repeated pages. That breaks refresh. If the user had pages 1 to 3 cached and pulls to refresh, the app saves page 1 again, and pages 2 and 3 from the old listing would stay behind. They would then be loaded after the new page 1 as if they followed it. So the rule I pick is that saving page p removes every row with _id greater than or equal to p and then inserts p. Pages below p stay, because they are still the prefix the new page follows. p itself is replaced, and anything after p is stale.

This rule does not depend on whether paging starts at 0 or 1. A refresh saves the first page, whatever its number is, and the range delete clears the whole table, as today. A plain next-page save removes nothing, because nothing above it exists yet. Continuing the example, saving page 1 again after pages 1 and 2 deletes both rows and inserts the new page 1, so getMaxId drops back to 1 and loadDetails returns a single element.

The delete binds the page with String.valueOf(data.page) as a selection argument. String.valueOf accepts whatever type page has, and the column is declared LONG, which gives it numeric affinity in SQLite. The bound text is therefore converted and compared as a number, not as a string. The same holds for the ascending sort I add to loadDetails, so page 10 sorts after page 9. That ordering matters now, because with several rows the query used to pass no order and could return pages in any sequence. The list must follow page order for the screen to rebuild its content correctly.

The present code also runs the delete and the insert as two independent steps. If the insert fails after deleteAll has run, the cache is left empty. I wrap the range delete and the insert in one transaction on the database from getDatabase. I mark it successful only after the insert and end it in a finally block, so a failure rolls the delete back. I no longer call the inherited deleteAll here, because it would empty the table. Whether anything else relies on saveDetail clearing everything is probably not the case, since the only reader restores a list. The null guard stays exactly as it is: a null detail still does nothing and leaves stored rows untouched.

The insert itself moves into a small private helper taking the database and the detail. It builds the same ContentValues with _id and data and calls insertWithOnConflict with CONFLICT_REPLACE as before. The stored format, one serialized text per page keyed by page, is unchanged, so rows written by the old code still load.

Deserialization also gets a private helper. It reads the data column from the current cursor row. It returns null for an empty string or for anything that is not an IncomeDetail, and otherwise returns the cast object. loadDetails uses it and adds only non-null results, which keeps the existing skip rules. Its error contract is untouched: a throwing query still leaves list null and returns null, and a failure inside the loop still returns what was gathered. The method's comment gains a sentence about the ordering.

The new single-page read, loadDetail(int page), queries by _id with the page bound the same way. It returns the detail for that page, or null when the page is not cached, the row does not deserialize, or the query throws. It follows the cursor-closing pattern the class already uses. It takes an int to match getMaxId, which already exposes pages as int, so a caller can combine the two to fetch the last cached page.

Some edge cases. Saving a page far above the current maximum, say 5 when only 1 is stored, keeps page 1 and adds page 5. loadDetails then returns both in order, and getMaxId returns 5. I accept this, because the cache only records what it is given. Saving the same page twice in a row leaves one row for it, holding the newer data. The file header comment has to change too, because it currently says the table holds only one row after a save. I rewrite it to describe the range rule, the page order and the single-page read.

A test should pin down several things. Successive saves of pages 1, 2 and 3 give three details in that order and a max id of 3. A later save of page 2 leaves pages 1 and 2, with the new page 2 data, and a max id of 2. Saving the first page clears everything else. loadDetail returns null for an uncached page. A null save leaves existing rows alone. Sorting across 9 and 10 should also be checked, to confirm the comparison is numeric.

@@ -1,9 +1,10 @@
 /*
  * Stores IncomeDetail objects as serialized text rows in the silvertasklist table, keyed by the
- * detail's page value. saveDetail empties the table before it inserts, so right after a save the
- * table holds only that one row. loadDetails reads the rows back into objects, and getMaxId
- * reports the highest stored _id. Each method reaches the database through the inherited
- * getDatabase.
+ * detail's page value, so that several fetched pages are cached side by side. saveDetail replaces
+ * the saved page and drops every stored page numbered above it, since pages fetched after an
+ * earlier version of that page no longer follow it. loadDetails reads the rows back into objects
+ * in page order, loadDetail reads a single page, and getMaxId reports the highest stored _id.
+ * Each method reaches the database through the inherited getDatabase.
  */
 package cn.ralravex.locker.database;
 
@@ -39,24 +40,36 @@
 	}
 
 	/**
-	 * A null detail does nothing and leaves any stored row in place.
+	 * A null detail does nothing and leaves any stored row in place. Pages below data.page are
+	 * kept; data.page itself and every higher page are replaced by data in one transaction, so a
+	 * failed insert leaves the previous rows as they were.
 	 */
 	public void saveDetail(IncomeDetail data) {
 		if (data != null) {
-			// Only the latest detail is kept
-			deleteAll();
-			String detail = SerializeUtils.serialize(data);
 			SQLiteDatabase db = getDatabase();
-			ContentValues values = new ContentValues();
-			values.put("_id", data.page);
-			values.put("data", detail);
-			db.insertWithOnConflict("silvertasklist", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-			
+			db.beginTransaction();
+			try {
+				// Pages after this one belong to an older listing
+				db.delete("silvertasklist", "_id >= ?", new String[]{String.valueOf(data.page)});
+				insertDetail(db, data);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		}
+	}
+
+	private void insertDetail(SQLiteDatabase db, IncomeDetail data) {
+		String detail = SerializeUtils.serialize(data);
+		ContentValues values = new ContentValues();
+		values.put("_id", data.page);
+		values.put("data", detail);
+		db.insertWithOnConflict("silvertasklist", null, values, SQLiteDatabase.CONFLICT_REPLACE);
 	}
 	
 	/**
-	 * Empty data strings and rows that do not deserialize to an IncomeDetail are skipped. If the
+	 * Returns the cached pages ordered by _id ascending, so the list follows page order. Empty
+	 * data strings and rows that do not deserialize to an IncomeDetail are skipped. If the
 	 * query itself throws, list is still null and null is returned; a failure during the loop
 	 * returns the rows gathered so far.
 	 */
@@ -64,15 +77,12 @@
 		Cursor c = null;
 		List list = null;
 		try {
-			c = getDatabase().query("silvertasklist", null, null, null, null, null, null);
+			c = getDatabase().query("silvertasklist", null, null, null, null, null, "_id asc ");
 			list = new ArrayList();
 			while (c.moveToNext()) {
-				String detail = c.getString(c.getColumnIndex("data"));
-				if (!StringUtils.isEmpty(detail)) {
-					Object obj = SerializeUtils.deserialize(detail);
-					if (obj instanceof IncomeDetail) {
-						list.add(obj);
-					}
+				IncomeDetail detail = readDetail(c);
+				if (detail != null) {
+					list.add(detail);
 				}
 			}
 			return list;
@@ -88,6 +98,41 @@
 		}
 		return list;
 		}
+
+	/**
+	 * Reads the stored detail for one page, or null when that page is not cached, its row does
+	 * not deserialize to an IncomeDetail, or the query fails.
+	 */
+	public IncomeDetail loadDetail(int page) {
+		Cursor c = null;
+		try {
+			c = getDatabase().query("silvertasklist", null, "_id = ?", new String[]{String.valueOf(page)}, null, null, null);
+			if (c.moveToNext()) {
+				return readDetail(c);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (c != null) {
+				try {
+					c.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+		return null;
+	}
+
+	private IncomeDetail readDetail(Cursor c) {
+		String detail = c.getString(c.getColumnIndex("data"));
+		if (!StringUtils.isEmpty(detail)) {
+			Object obj = SerializeUtils.deserialize(detail);
+			if (obj instanceof IncomeDetail) {
+				return (IncomeDetail) obj;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Rows are sorted by _id descending, so the first row read holds the largest id and is
